Laying out the device type grid gets slower the further down the list it goes, because placing each tile re-examines every item before it. Scrolling and layout should cost about the same per tile at any position, while every tile keeps its present place and width.

The grid gives its GridLayoutManager an anonymous SpanSizeLookup that only overrides getSpanSize. The inherited getSpanIndex decides which column a tile goes in, and with span index caching off, which is the default, it starts at position 0 and adds up spans until it reaches the requested tile. The layout manager asks for this on every layout pass and for each row that scrolls in, so this is the hot path, and each step of the walk calls getSpanSize, with a list lookup and an instanceof check.

Take a list made only of DeviceType entries. For position 40 the present lookup calls getSpanSize once for the tile itself and again for positions 0 to 39, 41 calls in all, to arrive at column 0. With caching on and position 39 already known, it resumes from there: one call for 40 and one for 39, and the answer is still column 0. A mixed list of DeviceType, another item, then two DeviceType entries gives columns 0, 0, 0 and 1 both ways, with spans 1, 2, 1 and 1.

I could compute the column as position modulo 2, which is cheaper still, but that is wrong as soon as a full-row item sits at an odd offset, and the lookup explicitly allows for such items. The library's own cache keeps that rule intact. It has to be switched on by a call on the lookup itself, so I give the lookup a small named inner class whose constructor does that, next to the span rule. It stays non-static because it must keep reading the live deviceTypeItems list.

The risk with any cache is staleness. GridLayoutManager drops its span index cache when the adapter reports a change, so this relies on the screen notifying its adapter after refilling the list; it probably does, but I should confirm it. RcDeviceAddAdapter opens this screen with just a device id, and that call is unaffected. A test should pin the mixed-list columns above, check that they are right again after the items are replaced and the adapter is notified, and count getSpanSize calls for a late position once its neighbour is cached.

@@ -67,13 +67,7 @@
         // The grid has 2 columns, which matches the full-row span of 2 returned below and the
         // column count passed to the spacing decoration.
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-        // Device types take one column, any other item spans the whole row
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                return deviceTypeItems.get(i) instanceof DeviceType ? 1 : 2;
-            }
-        });
+        manager.setSpanSizeLookup(new DeviceTypeSpanLookup());
         rvDeviceList.setLayoutManager(manager);
         deviceTypeAdapter = new MultiTypeAdapter();
         // Only DeviceType is registered, and the device id is handed to its item binder.
@@ -149,4 +143,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Device types take one column, any other item spans the whole row.
+     */
+    private class DeviceTypeSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        DeviceTypeSpanLookup() {
+            // Without the cache, finding the column of an item walks all items before it. The
+            // layout manager clears the cache whenever the adapter reports a change.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int i) {
+            return deviceTypeItems.get(i) instanceof DeviceType ? 1 : 2;
+        }
+    }
+
 }
